If rendering an ad fails partway, whatever has already been put on screen stays there: a web view and buttons layout with no working ad behind them, which can also get in the way of the next render. A remote logger manager that cannot serve open measurement is only discovered at the very end, as a bare cast failure. A failed render should leave no views of its own behind and still pass its original exception to the caller. An unsuitable logger should be reported before the layout is touched, as an IllegalStateException that says what was found. Successful renders and the null result must not change.

The rendering step adds the web view to `renderer.rootLayout`, puts `renderer.buttonsLayout` above it, fills that layout with the optional feedback button and the close button, and then calls `startSession`. Nothing handles a failure in between. If any call throws, the exception leaves `invoke` and every view attached up to that point stays attached.

That matters because most of these views are not fresh. The web view comes from `newWebViewHandler`, but the buttons layout, the close button and the feedback button all hang off the renderer, so a later render probably meets the same instances. Android's `addView` throws an `IllegalStateException` when the child already has a parent, so one failed render can make the next one fail for a reason unrelated to the first. The renderer may clear the root layout itself before trying again; that still has to be checked, but this step should clean up after itself either way.

The logger cast is the most awkward case. `renderer.remoteLoggerManager as SCSOpenMeasurementRemoteLogger` is evaluated as an argument of `startSession`, after the whole tree is built. Whether it can succeed is knowable before anything is added. I move that check to the top of `invoke` and turn it into a safe cast followed by an `IllegalStateException` that includes the class name of what was found. The exception type does change for that case, from a cast failure or, for a null manager, a null pointer failure. Code that catches those specific types would notice, though I think that is unlikely.

For the other failures I collect undo steps. Each step is registered directly after the `addView` it reverses has returned, and on an exception they run latest first. The simpler choice would be to remove all the known views, or clear both layouts, in the catch block. I reject it because it cannot tell what this call added from what was there before. If adding the buttons layout fails precisely because it already sits in the root layout, a blanket cleanup would pull it out from under whatever put it there.

Take a manager of class `com.example.PlainLogger` that does not implement the interface. Under the present lines the web view, the buttons layout and the close button are attached, and then a `ClassCastException` escapes. Under the new lines the root layout is never touched, and the caller gets "Cannot render the ad: remote logger manager of type com.example.PlainLogger is not an open measurement remote logger". With a null manager the type in that message reads "null".

Now take a valid logger, a feedback controller, and a close button that still has another parent. Today the final `addView` throws and leaves the web view and buttons layout in the root layout, with the feedback button inside the buttons layout. With the new lines three undo steps exist at that moment, so the feedback button, the buttons layout and the web view come out in that order. The close button has no step yet and keeps its old parent. The same `IllegalStateException` then goes on to the caller.

I catch `Throwable` in `invoke` because the exception is always rethrown, so cancellation and errors still travel as they should and nothing is swallowed. I also considered treating a measurement failure as "no session" and returning null, which would keep the ad on screen. That would hide a failure that surfaces today, so I leave it out. If an undo step itself throws an `Exception`, that is attached to the original as suppressed and the remaining steps still run, so the first cause is not masked by it; an `Error` from an undo step is not caught there.

The rollback concerns views only. If a session has started and registering a button then throws, the views come out but I do not end the session; whether the caller already takes care of that needs a separate look. The caller runs this step inside `withContext(Dispatchers.Main)`, so the removals happen on the main thread like the additions, and the constructor and `invoke` keep their signatures. A null from `startSession` is not an exception, so the views remain in place then, as they do now.

A test should pin four things: an unsuitable logger gives the new message and an empty root layout; a throwing `startSession` leaves neither layout holding views from this call and passes on the same exception instance; a button that already has a parent elsewhere keeps it; and both a null session and a successful one leave the full tree attached. The case without a feedback controller deserves a run too, since it registers one undo step fewer.

@@ -20,9 +20,49 @@
 ) : suspend (CoroutineScope) -> Unit? {
     /**
      * Yields null when startSession returns no session; otherwise the buttons are registered and
-     * onAdLoaded runs.
+     * onAdLoaded runs. When a step throws, the views added by this call are taken out again and
+     * the exception goes on to the caller.
      */
     override suspend fun invoke(scope: CoroutineScope): Unit? {
+        // Checked before the layout is touched, so that an unsuitable logger adds no views.
+        val loggerManager: Any? = renderer.remoteLoggerManager
+        val remoteLogger = loggerManager as? SCSOpenMeasurementRemoteLogger
+            ?: throw IllegalStateException(
+                "Cannot render the ad: remote logger manager of type " +
+                    "${loggerManager?.javaClass?.name} is not an open measurement remote logger"
+            )
+
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            return buildAndMeasure(remoteLogger, undoSteps)
+        } catch (e: Throwable) {
+            undo(undoSteps, e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the steps, latest first. A step that fails is attached to the cause and does not stop
+     * the remaining ones.
+     */
+    private fun undo(steps: List<() -> Unit>, cause: Throwable) {
+        for (step in steps.asReversed()) {
+            try {
+                step()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Registers an undo step right after each view is added, so that only views added by this
+     * call are ever removed.
+     */
+    private suspend fun buildAndMeasure(
+        remoteLogger: SCSOpenMeasurementRemoteLogger,
+        undoSteps: MutableList<() -> Unit>
+    ): Unit? {
         // The web view is added before the buttons layout so that the buttons draw above it.
         renderer.rootLayout.addView(
             newWebViewHandler.webView,
@@ -31,6 +71,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+        undoSteps.add { renderer.rootLayout.removeView(newWebViewHandler.webView) }
 
         val buttonsParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -39,6 +80,7 @@
         buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         renderer.rootLayout.addView(renderer.buttonsLayout, buttonsParams)
+        undoSteps.add { renderer.rootLayout.removeView(renderer.buttonsLayout) }
 
         // Passing a lambda rather than a boolean lets the listener read the expand state at the
         // time the insets arrive.
@@ -51,14 +93,18 @@
         // button.
         renderer.customerFeedbackController?.let {
             renderer.buttonsLayout.addView(it.customerFeedbackButtonView)
+            undoSteps.add { renderer.buttonsLayout.removeView(it.customerFeedbackButtonView) }
         }
         renderer.buttonsLayout.addView(renderer.closeController.closeButtonView)
+        undoSteps.add {
+            renderer.buttonsLayout.removeView(renderer.closeController.closeButtonView)
+        }
         renderer.updateUI()
 
         // start the open measurement session
         return renderer.openMeasurementManager.startSession(
             newWebViewHandler.webView, null, false, renderer.htmlAd.isImpressionPixelInAdMarkup(),
-            renderer.remoteLoggerManager as SCSOpenMeasurementRemoteLogger
+            remoteLogger
         )?.let {
             // add close button as "CLOSE_AD" friendly obstruction
             it.addFriendlyObstruction(
